The playlist status that other screens poll can stay stuck at LOADING, EXPANDING or SAVING forever. Two things cause it. An EXPAND whose resource IDs are missing or invalid throws on the worker and never reaches an outcome. A process that dies in the middle of a step also leaves its in-progress value behind. The app uses these values to decide whether it may start a load or an expansion, so one interrupted step can block playlists for good. An interrupted step should be reported as failed, and a bad EXPAND request should end with the usual expand error.

The status other components see comes from readStatus, which reads the "STATUS" string from the private preferences file. updateStatus writes that string and commits it. Each branch of onHandleIntent writes an in-progress value first: LOADING, EXPANDING or SAVING. It overwrites that value with an outcome only if the step runs to completion. Nothing else ever rewrites the stored value, so it outlives the service instance and the process that wrote it.

The helpers isExpanding, isSavingOrExpanding and isLoadingOrExpanding read only that persisted value. The main activity gates expansion on !isSavingOrExpanding and loading on !isLoadingOrExpanding. A stored EXPANDING that never moves on therefore blocks both an expansion and a load. Since a load is the step that would normally overwrite the status, nothing recovers from it.

There are two ways to reach that state, and both are visible in this code. The first is inside the EXPAND branch. The four res.getStringArray calls take IDs from getIntExtra with a default of 0. The comment above them already admits that a missing ID, or any ID that is not a string-array, throws Resources.NotFoundException. Nothing catches it. The exception escapes onHandleIntent on the IntentService worker thread, which takes the process down, and EXPANDING is what updateStatus committed last. The second is any process death during a step: the system killing the app mid-load, a crash in the loader, and so on. The stored LOADING, EXPANDING or SAVING is then left behind with no worker alive to finish it.

For the expand case I want the ordinary error path. I will wrap the four getStringArray calls in a try/catch for Resources.NotFoundException. The catch prints the stack trace, in the same way the IOException handlers in loadPlaylist and savePlaylist do, and the arrays stay null. The copying of description, author, imageUrl and category and the expand(...).build() call then run only when all four arrays are present. Otherwise expandedPlaylist is null. The code already handles a null expandedPlaylist: it sets ERROR_EXPANDING and calls broadcastError(null, idOfExpandedPlaylist). So a bad request ends the same way any other failed expansion does. The shared playlist stays as it was and saveAfterExpanding is never acted on. I wrap only the resource lookups and not expand() as well, so a NotFoundException from some other cause does not get mislabelled. getStringArray throws rather than returning null, so the null checks only tell whether the lookups finished.

For the process-death case the service cannot clean up after itself. onDestroy is not called when a process is killed, and the in-memory status field dies with the process anyway. The fix has to live on the reading side. readStatus must be able to tell a value written by a worker in the current process from one left by an earlier process. I will add a random per-process token, created once when the class loads from UUID.randomUUID().toString(). updateStatus will commit it under a second key next to the status, in the same editor commit, so the pair is written together.

readStatus then compares the stored token with the current one. If they differ and the stored status is LOADING, EXPANDING or SAVING, it returns ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Every other status comes back unchanged. A finished outcome such as FRESH, STALE, EXPANDED or SAVED stays true after a restart, and only an unfinished step becomes a failure. I map to the error status of the same step rather than to UNKNOWN so callers still learn which step failed. I avoid a cancelled status because nobody asked for a cancel.

Other designs are possible. onCreate could reset the stored status, but the service is created only when an intent arrives. The activity reads the status before that, which is the very moment it decides whether to start the service, so the reset would come too late. A timestamp with a timeout would wrongly fail a slow but genuine load. The process ID could serve as the token, but PIDs get reused. A random token cannot collide with an earlier process in practice, and it needs only the standard library. I also leave readStatus read-only. It does not write the mapped value back, because a static query should not change storage, and the next updateStatus in this process overwrites both keys anyway.

One assumption should be checked: the token only works if the activity and the service share a process. That is probably so. The activity hands playlists to setSharedPlaylist, and the EXPAND branch reads them back through getSharedPlaylist from the same static field, which would not work across processes. MODE_PRIVATE preferences are not meant for sharing between processes either.

A worked example. A process writes EXPANDING with token A and then dies. After a restart the new process has token B. Today, readStatus returns EXPANDING, isLoadingOrExpanding returns true, and the activity never starts a load. With the change, readStatus sees that A is not B and returns ERROR_EXPANDING. isLoadingOrExpanding and isSavingOrExpanding both return false, and the LOAD the activity sends writes LOADING with token B. While that load runs, readStatus returns LOADING as before, because the tokens now match.

A second example is an EXPAND intent that carries no resource extras, so all four IDs are 0. Today getStringArray(0) throws and the worker dies with EXPANDING committed, which sets up the first example. With the change, the catch leaves the arrays null and expandedPlaylist becomes null. The status becomes ERROR_EXPANDING, and an ACTION_EXPAND_ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the input playlist's id. The shared playlist is not replaced.

Existing stored data is handled too. Preferences written before this change have "STATUS" but no token key. getString returns null, which does not equal the current token. So a stale in-progress value from an older install is cleared in the same way, and a completed outcome passes through untouched. The "STATUS" key and its stored format do not change. I will move the literal into a constant so that updateStatus and readStatus share one spelling of it, and the new key sits next to it.

Some comments need updating because they become false or incomplete. The note on the getStringArray calls currently ends by saying callers must supply all four extras; it should now say that a bad ID ends in ERROR_EXPANDING. The readStatus javadoc should describe the mapping of interrupted steps. The note on the is* helpers should say that a step left unfinished by a dead process counts as failed instead of running.

Tests should cover several points. The first is an EXPAND with missing resource IDs: it must end with ERROR_EXPANDING stored, the error broadcast carrying the playlist id, and getSharedPlaylist unchanged. The second is preferences that contain EXPANDING with no token or a foreign token: readStatus must return ERROR_EXPANDING and isLoadingOrExpanding false, and the same holds for LOADING and SAVING. The third is preferences that contain FRESH with a foreign token: readStatus must still return FRESH. The fourth is a status written by updateStatus in the current process: it must be returned unchanged, including an in-progress one.

@@ -21,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Service that handles the loading, expanding and saving of Playlist objects.
@@ -92,6 +93,20 @@
      * getSharedPlaylist.
      */
     private static Playlist sharedPlaylist;
+
+    /**
+     * Preference keys used by updateStatus and readStatus. PREF_STATUS holds PlaylistStatus.name()
+     * and PREF_STATUS_SESSION holds the SESSION_ID of the process that wrote it.
+     */
+    private static final String PREF_STATUS = "STATUS";
+    private static final String PREF_STATUS_SESSION = "STATUS_SESSION";
+
+    /**
+     * Random per-process token, created when this class is first loaded. A stored LOADING,
+     * EXPANDING or SAVING status carrying a different token was left by a process that ended
+     * before the step reached an outcome.
+     */
+    private static final String SESSION_ID = UUID.randomUUID().toString();
 
     /**
      * Volatile because the worker thread writes it while onDestroy, on the main thread, reads it;
@@ -198,7 +213,8 @@
     /**
      * Returns the status last written by updateStatus to the same preferences file, so any
      * component with a context can query it without binding; UNKNOWN comes back when nothing was
-     * written yet.
+     * written yet. A LOADING, EXPANDING or SAVING status written by an earlier process, which can
+     * no longer finish that step, comes back as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -209,10 +225,33 @@
         sp = context.getSharedPreferences(ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1), MODE_PRIVATE);
         // valueOf maps back the name() stored by updateStatus and throws IllegalArgumentException
         // for text that isn't a PlaylistStatus constant.
-        if (sp != null && sp.contains("STATUS"))
-            status = PlaylistStatus.valueOf(sp.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        if (sp != null && sp.contains(PREF_STATUS)) {
+            status = PlaylistStatus.valueOf(sp.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+
+            // A status without a matching session token was written before the token existed or
+            // by a process that has ended; no running worker will move an in-progress status on.
+            if (!SESSION_ID.equals(sp.getString(PREF_STATUS_SESSION, null)))
+                status = resolveInterrupted(status);
+        }
 
         return status;
+    }
+
+    /**
+     * Maps a step that was still in progress when its process ended to the error status of that
+     * step; any other status comes back unchanged.
+     */
+    private static PlaylistStatus resolveInterrupted(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     /**
@@ -237,7 +276,8 @@
 
     /**
      * These helpers read the persisted status, so they reflect the last step written, which can
-     * come from a service instance that has since stopped.
+     * come from a service instance that has since stopped. A step left unfinished by a process
+     * that has ended counts as failed, so none of them reports it as still running.
      */
     static boolean isExpanding(ContextWrapper context) {
         return readStatus(context) == PlaylistStatus.EXPANDING;
@@ -435,18 +475,31 @@
                             if (playlistExpander != null) {
 
                                 // getStringArray throws Resources.NotFoundException for an ID with
-                                // no string-array resource, including the default 0, so callers
-                                // must supply all four extras.
-                                String[] filenames = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
-
-                                playlistExpander.description = inputPlaylist.description;
-                                playlistExpander.author = inputPlaylist.author;
-                                playlistExpander.imageUrl = inputPlaylist.imageUrl;
-                                playlistExpander.category = inputPlaylist.category;
-                                expandedPlaylist = playlistExpander.expand(filenames, titles, descriptions, trackTypes).build();
+                                // no string-array resource, including the default 0. That is
+                                // reported as ERROR_EXPANDING below instead of ending the worker
+                                // with the status stuck at EXPANDING.
+                                String[] filenames = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] trackTypes = null;
+                                try {
+                                    filenames = res.getStringArray(filesResId);
+                                    titles = res.getStringArray(titlesResId);
+                                    descriptions = res.getStringArray(descriptionsResId);
+                                    trackTypes = res.getStringArray(trackTypesResId);
+                                }
+                                catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                }
+
+                                if (filenames != null && titles != null && descriptions != null && trackTypes != null) {
+                                    playlistExpander.description = inputPlaylist.description;
+                                    playlistExpander.author = inputPlaylist.author;
+                                    playlistExpander.imageUrl = inputPlaylist.imageUrl;
+                                    playlistExpander.category = inputPlaylist.category;
+                                    expandedPlaylist = playlistExpander.expand(filenames, titles, descriptions, trackTypes).build();
+                                }
+                                else expandedPlaylist = null;
 
 
                             }
@@ -549,7 +602,10 @@
 
             editor = sp.edit();
             if (editor != null) {
-                editor.putString("STATUS", status1.name());
+                editor.putString(PREF_STATUS, status1.name());
+                // Tags the status with this process, so readStatus can tell a step that is still
+                // running from one left behind by a process that has ended.
+                editor.putString(PREF_STATUS_SESSION, SESSION_ID);
                 editor.commit();
             }
         }
